If the first month in an SMS report cannot be parsed, the report screen's calendars stay on their previous month even when later entries are valid. They should move to the latest month that does parse, wherever the bad entry stands, so that the user sees the newest report.

The latest month is tracked in serverDate, which is seeded before the loop by parsing the month of entry 0. If that parse throws ParseException, the catch only logs and serverDate stays null. Inside the loop, the comparison runs only when both serverDate and curDate are non-null, so a null serverDate can never be replaced. One bad string at index 0 therefore discards every valid month after it, and the existing comment admits that the calendars then keep their previous month. A bad string at any later index does no such harm, because curDate becomes null and that entry is skipped.

Take the months "2021-01", "March-2021" and "February-2021". The first does not match "MMMM-yyyy", so today serverDate is null before the loop and still null after it. With the new condition, the first entry is skipped, March 2021 is taken because serverDate is still null, and February 2021 loses the comparison, so serverDate ends at March 2021. For "January-2021", "March-2021" and "February-2021", the result is March 2021 both before and after the change.

The loop already parses every month, including entry 0, so I let it do the seeding as well: a non-null curDate is accepted when serverDate is null or when curDate is later. The separate parse ahead of the loop then has no purpose and can go. I could instead keep it and search for the first parseable entry there, but that would parse the same strings twice and leave two places deciding what the maximum is. As a side effect, a malformed first month is logged once instead of twice.

If no month parses, serverDate still ends as null, so the code after the loop, which probably guards on that, needs no change. Equal months keep the existing value because the comparison stays strict. A test should pin down a malformed first entry followed by valid months in non-chronological order, a malformed entry in the middle, and a list in which nothing parses.

@@ -95,15 +95,6 @@
                                 // Locale.US makes the full English month name, dash and four-digit
                                 // year parse regardless of the device language.
                                 val serverDateParseFormat = SimpleDateFormat("MMMM-yyyy", Locale.US)
-                                try {
-                                    // The first month seeds the running maximum. If it fails to
-                                    // parse, serverDate stays null, the loop below never updates
-                                    // it, and the calendars keep their previous month.
-                                    serverDate =
-                                        serverDateParseFormat.parse(smsReportResponse.getSmsReport()[0].getMonth())
-                                } catch (e: ParseException) {
-                                    AppLogger.error("Date Parse ErrorException")
-                                }
 
                                 for (smsReportItem in smsReportResponse.getSmsReport()) {
                                     // Reset for each month; with several refunds in one month, the
@@ -231,13 +222,13 @@
                                     }
 
                                     // Keep the latest month reported by the server
-                                    if (serverDate != null && curDate != null) {
-                                        // Only a later month replaces the maximum. If the first
-                                        // entry parses to month 1 and later ones to months 3 and
-                                        // 2, serverDate ends at month 3.
-                                        if (curDate.compareTo(serverDate) > 0) {
-                                            serverDate = curDate
-                                        }
+                                    if (curDate != null &&
+                                        (serverDate == null || curDate.compareTo(serverDate) > 0)
+                                    ) {
+                                        // The first month that parses seeds the maximum, and only
+                                        // a later month replaces it. Months that fail to parse are
+                                        // skipped wherever they stand in the list.
+                                        serverDate = curDate
                                     }
                                 }
                                 // This is set only after every month has been cached, and only on
